The bulk cell tests only check partitioning and the inverter card on the item cell. The fluid and essentia cells have the same config and inverter support, but no test shows that their filters work. Nothing checks that a simulated insert or extract leaves the stack untouched, although the helpers re-read the stack on every call. Nothing checks that asking for more than is stored returns only what is there. The void-card case never shows that a type already in a full cell still takes its whole amount. I want these behaviours covered so that a regression in any bulk cell fails a test.

The `cell` and `insert` helpers in this test class build a new StorageCell from the ItemStack on each call. Because of that, a test shows that state persisted whenever a later call sees it. The same setup can also show that state did not persist, which is how a simulated action should behave. No test uses it that way yet. Every insert goes through the `insert` helper with `Actionable.MODULATE`, and every extract uses MODULATE too. A cell that wrongly wrote a simulated insert to the stack would pass the whole class.

The first new case covers that. I put ten cobblestone into a fresh item cell with `Actionable.SIMULATE` and expect 10 to be reported. A new view must then show 0 of `COBBLE`. Next I insert the ten for real and simulate taking 4. The report must be 4, and a new view must still show 10. A stored amount that dropped to 6 here would mean a simulated extract wrote through to the stack. It is the same persistence question the header comment describes, asked from the other side.

The same case also covers extracting more than is stored. The existing item test takes 5 out of Long.MAX_VALUE / 2, which never gets close to the bottom. I ask for 25 when 10 are stored. The expected answer is 10, with the type read back as 0 afterwards. A cell that reported 25, or left a negative or stale count on the stack, would fail. Last, I extract plain stone that was never inserted and expect 0. That covers an absent key in a cell that has just been emptied.

I apply the same overdraw check to the fluid and essentia cells at the end of their existing tests, since those already leave a known remainder. The fluid test leaves 63,000 water after putting in 64,000 and taking 1000. Asking for 100,000 must return exactly 63,000 and leave 0. The essentia test leaves 30 ignis after 50 in and 20 out. Asking for 100 must return 30 and leave 0. These additions only follow the existing assertions and weaken none of them.

Partitioning is the bigger gap. `configMakesAWhitelistTheInverterABlacklistAndTheFuzzyCardIgnoresComponents` exercises the config only through `ZaldeRen.BULK_ITEM_CELL.get().getConfigInventory(stack)`. `cardsFitOnlyTheCellsTheyWereAddedFor` proves that the inverter card fits the fluid and essentia cells, but a card that fits and does nothing would pass. I add one partition test per cell kind, each following the item test's pattern: fill one config slot, check the whitelist, then add the inverter and check the blacklist.

For the fluid cell I set `new GenericStack(WATER, 0)` in config slot 0. Water in 1000 must be accepted. Lava, built locally with `AEFluidKey.of(Fluids.LAVA)`, must be refused. With the inverter in upgrade slot 0, lava in 1000 must be accepted and a further 1000 water refused. I then read both amounts back from a new view: 1000 water, stored before the inverter went in, and 1000 lava. This shows that flipping the filter does not discard contents that were already there. I use `ZaldeRen.BULK_FLUID_CELL.get().getConfigInventory(stack)` in the same form as the item test. The three bulk cell suppliers sit together in one `List.of` and share the same `upgrades` cast, so they are probably the same item class with the same config accessor. I would still confirm that the fluid cell's item exposes that method before relying on it.

The essentia test follows the same pattern, with ignis configured and aqua as the stranger. Before the inverter, 50 ignis is accepted and 50 aqua refused. After it, aqua is taken and ignis refused. Both read back as 50. I type the local keys as `AEKey`, because `AEssentiaKey.of` feeds straight into `insert` in the existing code and `insert` takes an `AEKey`. That avoids assuming anything more precise about the factory's return type. I leave the fuzzy card out of both new tests. Fuzzy matching on fluids and aspects has no equivalent to the item-component difference the item test uses, and a fuzzy assertion there would pin down behaviour I cannot show exists.

I also sharpen the void-card test. Today it fills the cell with 315 types and shows that a 316th is refused. After a void card goes in, it shows that seven of the extra type are reported accepted but not stored, and that the type count stays at 315. It never shows that the void card leaves types that fit alone. A cell that voided everything once a void card was present would pass. I add an insert of 5 into a type already in the cell. The expected answer is 5, the stored amount must become 6 (the loop's 1 plus 5), and the count must remain 315.

That needs a handle on a type from the loop. The loop calls `GameFixture.item("kind_" + i)`, and its comment says each iteration registers a new item. Calling `GameFixture.item("kind_0")` a second time would probably try to register a duplicate rather than return the first one, and I do not want to depend on either behaviour. So I register kind_0 before the loop, keep its key as `first`, insert one of it, and start the loop at 1. The cell still ends up with 315 distinct types of one item each. I update the loop comment to say that kind_0 is already in, so the 315 count still matches the text. The type names, the extra kind_315 and every existing assertion stay as they are.

I considered a shared `config(stack)` helper like `upgrades`, casting the stack's item and calling the config accessor. It would need either a new import for the config inventory type or a guess about that type's name. The item test already calls the accessor directly on the supplier's item and stores the result in a `var`. Repeating that form in two places keeps the new tests in the file's existing style and adds no import. The same reasoning leads me to build lava locally in its test rather than adding a second class-level constant that only one test uses.

I considered adding a 315-type limit test for fluids as well, but `GameFixture` only offers `item(...)` in the lines I have. Fabricating hundreds of fluid registrations would be guesswork. The type limit and void-card logic are most likely shared across the bulk cells, and the item test covers them. The partition and overdraw checks are what each key type can actually get wrong differently.

The header comment lists what the class covers, so it has to grow. It now mentions simulated actions that must leave the stack untouched, extracts that ask for more than is stored, and partitioning with the inverter on every bulk cell, not just the item cell. The rest of the sentence stays in its original order. This is the one comment the change would otherwise make incomplete. Inside the tests, each new assertion gets a short comment in the file's existing voice, saying what is expected and why.

All of this lives in a test file, so no caller sees anything different. No production name, default or stored format changes. The new cases only add assertions: nothing existing is removed, loosened or reordered beyond the loop start moving to kind_0 ahead of the loop. The cell contents and the assertions after the loop are the same as before.

@@ -2,9 +2,10 @@
  * Tests the bulk item, fluid and essentia cells and which handler each cell item resolves to. The
  * helpers build a new StorageCell view from the ItemStack on every call, so any state a later call
  * sees must have been written to the stack. The tests cover which upgrade cards fit which cells,
- * amounts as large as Long.MAX_VALUE / 2, the 315-type limit together with the void card,
- * partitioning through the config with the fuzzy and inverter cards, the tag fuzzy card, and the
- * fluid and essentia key types.
+ * amounts as large as Long.MAX_VALUE / 2, simulated actions that must leave the stack untouched,
+ * extracts that ask for more than is stored, the 315-type limit together with the void card,
+ * partitioning through the config with the fuzzy and inverter cards on every bulk cell, the tag
+ * fuzzy card, and the fluid and essentia key types.
  */
 package com.zalderen.storage;
 
@@ -120,11 +121,30 @@
     }
 
     @Test
+    void simulatedActionsLeaveTheStackUnchangedAndExtractsStopAtWhatIsStored() {
+        ItemStack stack = itemCell();
+        // A simulated insert reports the full amount but writes nothing to the stack.
+        assertEquals(10, cell(stack).insert(COBBLE, 10, Actionable.SIMULATE, null));
+        assertEquals(0, cell(stack).getAvailableStacks().get(COBBLE));
+        assertEquals(10, insert(stack, COBBLE, 10));
+        // A simulated extract reports what it could take, but a new view still sees all 10.
+        assertEquals(4, cell(stack).extract(COBBLE, 4, Actionable.SIMULATE, null));
+        assertEquals(10, cell(stack).getAvailableStacks().get(COBBLE));
+        // Asking for more than is stored gives back only the 10 and empties the type.
+        assertEquals(10, cell(stack).extract(COBBLE, 25, Actionable.MODULATE, null));
+        assertEquals(0, cell(stack).getAvailableStacks().get(COBBLE));
+        // A key that was never stored gives nothing.
+        assertEquals(0, cell(stack).extract(AEItemKey.of(Items.STONE), 1, Actionable.MODULATE, null));
+    }
+
+    @Test
     void bulkItemCellTakes315TypesAndAVoidCardVoidsWhatDoesNotFit() {
         ItemStack stack = itemCell();
-        for (int i = 0; i < 315; i++) {
-            // Each iteration registers a new item, so this fills the cell with 315 distinct types
-            // of one item each.
+        AEItemKey first = AEItemKey.of(GameFixture.item("kind_0"));
+        assertEquals(1, insert(stack, first, 1));
+        for (int i = 1; i < 315; i++) {
+            // Each iteration registers a new item, so together with kind_0 above this fills the
+            // cell with 315 distinct types of one item each.
             assertEquals(1, insert(stack, AEItemKey.of(GameFixture.item("kind_" + i)), 1));
         }
         AEItemKey extra = AEItemKey.of(GameFixture.item("kind_315"));
@@ -135,6 +155,11 @@
         assertEquals(7, insert(stack, extra, 7));
         // Nothing of the extra type was stored, and the type count below stays at 315.
         assertEquals(0, cell(stack).getAvailableStacks().get(extra));
+        assertEquals(315, cell(stack).getAvailableStacks().size());
+        // The void card discards only what does not fit: kind_0, already in the cell, still takes
+        // its full amount on top of the one stored before the loop.
+        assertEquals(5, insert(stack, first, 5));
+        assertEquals(6, cell(stack).getAvailableStacks().get(first));
         assertEquals(315, cell(stack).getAvailableStacks().size());
     }
 
@@ -195,6 +220,27 @@
         assertEquals(1000, cell(stack).extract(WATER, 1000, Actionable.MODULATE, null));
         // 64,000 stored minus 1000 taken leaves 63,000.
         assertEquals(63_000, cell(stack).getAvailableStacks().get(WATER));
+        // Asking for more than is left gives back only the 63,000 and empties the cell.
+        assertEquals(63_000, cell(stack).extract(WATER, 100_000, Actionable.MODULATE, null));
+        assertEquals(0, cell(stack).getAvailableStacks().get(WATER));
+    }
+
+    @Test
+    void bulkFluidCellConfigMakesAWhitelistAndTheInverterABlacklist() {
+        ItemStack stack = new ItemStack(ZaldeRen.BULK_FLUID_CELL.get());
+        AEFluidKey lava = AEFluidKey.of(Fluids.LAVA);
+        var config = ZaldeRen.BULK_FLUID_CELL.get().getConfigInventory(stack);
+        // Water in the first config slot turns the fluid cell into a whitelist.
+        config.setStack(0, new GenericStack(WATER, 0));
+        assertEquals(1000, insert(stack, WATER, 1000));
+        assertEquals(0, insert(stack, lava, 1000));
+        // The inverter flips the whitelist into a blacklist.
+        upgrades(stack).setItemDirect(0, new ItemStack(AEItems.INVERTER_CARD));
+        assertEquals(1000, insert(stack, lava, 1000));
+        assertEquals(0, insert(stack, WATER, 1000));
+        // The water stored before the inverter went in is still there, and the lava was kept too.
+        assertEquals(1000, cell(stack).getAvailableStacks().get(WATER));
+        assertEquals(1000, cell(stack).getAvailableStacks().get(lava));
     }
 
     @Test
@@ -209,5 +255,27 @@
         assertEquals(20, cell(stack).extract(AEssentiaKey.of("ignis"), 20, Actionable.MODULATE, null));
         // 50 stored minus 20 taken leaves 30.
         assertEquals(30, cell(stack).getAvailableStacks().get(AEssentiaKey.of("ignis")));
+        // Asking for more than is left gives back only the 30 and empties the cell.
+        assertEquals(30, cell(stack).extract(AEssentiaKey.of("ignis"), 100, Actionable.MODULATE, null));
+        assertEquals(0, cell(stack).getAvailableStacks().get(AEssentiaKey.of("ignis")));
+    }
+
+    @Test
+    void bulkEssentiaCellConfigMakesAWhitelistAndTheInverterABlacklist() {
+        ItemStack stack = new ItemStack(ZaldeRen.BULK_ESSENTIA_CELL.get());
+        AEKey ignis = AEssentiaKey.of("ignis");
+        AEKey aqua = AEssentiaKey.of("aqua");
+        var config = ZaldeRen.BULK_ESSENTIA_CELL.get().getConfigInventory(stack);
+        // Ignis in the first config slot turns the essentia cell into a whitelist.
+        config.setStack(0, new GenericStack(ignis, 0));
+        assertEquals(50, insert(stack, ignis, 50));
+        assertEquals(0, insert(stack, aqua, 50));
+        // The inverter flips the whitelist into a blacklist.
+        upgrades(stack).setItemDirect(0, new ItemStack(AEItems.INVERTER_CARD));
+        assertEquals(50, insert(stack, aqua, 50));
+        assertEquals(0, insert(stack, ignis, 50));
+        // The ignis stored before the inverter went in is still there, and the aqua was kept too.
+        assertEquals(50, cell(stack).getAvailableStacks().get(ignis));
+        assertEquals(50, cell(stack).getAvailableStacks().get(aqua));
     }
 }
